The booking context can contradict itself. The journey type comes from the itinerary's return checks, while the inward leg is filled in whenever an inbound journey is present. An open return that carries an inbound journey is therefore sent as OPEN_RETURN together with an inward leg that has fixed stations and times, and a SINGLE can carry one too. Smart content could then be chosen for a return trip the customer has not fixed. The inward leg should be present only when the journey type is RETURN, and be null for open returns and singles. Ordinary returns must keep their inward leg.

toBookingContext fills two related fields from two unrelated sources. journeyType comes from a `when` over domain.isOpenReturn() and domain.isReturn(), with SINGLE as the fallback. inwardLeg comes from domain.inboundJourney?.journey, and the only thing that can make it null is a null inbound journey or a null nested journey. Nothing in the inwardLeg expression looks at the classification, so the two fields can describe different trips.

The clearest case is the open return. The `when` deliberately tests isOpenReturn() first, and its comment says that an itinerary for which both predicates hold is classed as OPEN_RETURN. Take such an itinerary with an inbound journey from YRK to KGX. Today the context has journeyType OPEN_RETURN and an inwardLeg whose origin code is YRK. The type says that the return is open, while the leg presents it as a specific journey with a start and an end time. After the change the same itinerary still gives OPEN_RETURN, but inwardLeg is null.

The SINGLE fallback has the same gap. If neither predicate holds but inboundJourney is set, the present code reports SINGLE with an inward leg. Whether an itinerary can really reach that state depends on how ItineraryDomain defines isReturn(), which still has to be checked; it is probably rare. I want the same rule to cover it anyway, because a single journey with an inward leg is just as contradictory, and a rule that names only OPEN_RETURN would leave that combination possible.

I could resolve the conflict the other way and let the presence of an inbound journey decide the type. That would turn some open returns into RETURN and undo the precedence that the `when` spells out on purpose. The classification is the deliberate statement here, and the leg is the part that ignores it, so the leg should follow the type. I also considered checking !domain.isOpenReturn() directly at the inwardLeg argument. That would repeat half of the classification in a second place, miss the SINGLE case, and drift as soon as someone changes the order of the branches.

So I move the `when` unchanged into a private function, journeyTypeOf, and use its result for the journeyType argument. A second small function, hasFixedInwardLeg, asks whether that result is RETURN, and the inbound journey passes through takeIf with that condition before its nested journey is read. The existing null-safe chain then does the rest: a rejected inbound journey becomes null, and so does inwardLeg. The classification is evaluated twice per call when an inbound journey exists, which should be harmless because the two predicates are probably plain checks on the itinerary's data.

For an ordinary return nothing changes. With isOpenReturn() false, isReturn() true and an inbound journey from YRK to KGX, journeyType is RETURN, takeIf keeps the inbound journey, and the leg is built by the same JourneyContext block as before. One mismatch remains by design: an itinerary classed as RETURN with no inbound journey still gives RETURN with a null inwardLeg. There is no journey to build a leg from in that case, and reclassifying the itinerary would be a guess.

The signature of toBookingContext stays as it is, so RequestMultiSlotModalUseCase, which passes it an itinerary and uses the result as its bookingContext, needs no change to compile. What it can notice is a null inwardLeg on open returns that used to have one. The property already receives null when there is no inbound journey, so consumers should cope, but it is worth checking that none of them relies on the leg for OPEN_RETURN. Two comments also need correcting: the file header says that an inward leg is copied whenever one exists, and the comment inside the inwardLeg block gives null journeys as the only reason for a null leg.

Tests should pin the pairing of the two fields rather than each field alone. An open return with an inbound journey should give OPEN_RETURN and a null inwardLeg, including when isReturn() holds as well. A return with an inbound journey should give RETURN and a leg with the inbound stations, and a return without one should give RETURN and null. An itinerary for which neither predicate holds should give SINGLE and null even when inboundJourney is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the smart content booking context from a ticket itinerary and needs no injected
  * dependencies. It classifies the journey type and copies the station code, name and type plus the
- * times for the outward leg. It does the same for the inward leg when one exists. It then adds
+ * times for the outward leg. It does the same for the inward leg when the itinerary is a return
+ * with an inbound journey; open returns and singles carry no inward leg. It then adds
  * order-level details such as ticket count, booking time, order id, operator and the origin and
  * destination station codes.
  */
@@ -19,15 +20,11 @@
     /**
      * returnTimes is always empty here. numberOfTickets is the size of the ticket list.
      * operatorCode comes from the first product only, so it is null when there are no products.
+     * inwardLeg is only ever set when journeyType is RETURN. For OPEN_RETURN and SINGLE it is null,
+     * even if the itinerary carries an inbound journey.
      */
     fun toBookingContext(domain: ItineraryDomain) = SmartContentBookingContextDomain(
-        journeyType = when {
-            // Open return is checked first. An itinerary for which both isOpenReturn and isReturn
-            // hold is classed as OPEN_RETURN, and SINGLE is used only when neither holds.
-            domain.isOpenReturn() -> SmartContentJourneyType.OPEN_RETURN
-            domain.isReturn() -> SmartContentJourneyType.RETURN
-            else -> SmartContentJourneyType.SINGLE
-        },
+        journeyType = journeyTypeOf(domain),
         outwardLeg = domain.outboundJourney.journey.let {
             // The outbound journey is required and always yields a leg, with the departure station
             // as origin and the arrival station as destination.
@@ -46,9 +43,10 @@
                 endTime = it.arrivalTime,
             )
         },
-        inwardLeg = domain.inboundJourney?.journey?.let {
-            // If the inbound journey or its nested journey is null, inwardLeg is null. Otherwise
-            // the leg is built the same way as the outward one.
+        inwardLeg = domain.inboundJourney?.takeIf { hasFixedInwardLeg(domain) }?.journey?.let {
+            // If the itinerary is not classed as RETURN, or the inbound journey or its nested
+            // journey is null, inwardLeg is null. Otherwise the leg is built the same way as the
+            // outward one.
             JourneyContext(
                 origin = StationContext(
                     code = it.departureStation.code,
@@ -73,4 +71,19 @@
         originStationCode = domain.order.stations.originStationCode,
         destinationStationCode = domain.order.stations.destinationStationCode,
     )
+
+    private fun journeyTypeOf(domain: ItineraryDomain): SmartContentJourneyType = when {
+        // Open return is checked first. An itinerary for which both isOpenReturn and isReturn
+        // hold is classed as OPEN_RETURN, and SINGLE is used only when neither holds.
+        domain.isOpenReturn() -> SmartContentJourneyType.OPEN_RETURN
+        domain.isReturn() -> SmartContentJourneyType.RETURN
+        else -> SmartContentJourneyType.SINGLE
+    }
+
+    /**
+     * Only a RETURN has an inward journey with fixed stations and times. This relies on the same
+     * classification as journeyType, so an inward leg never accompanies another journey type.
+     */
+    private fun hasFixedInwardLeg(domain: ItineraryDomain): Boolean =
+        journeyTypeOf(domain) == SmartContentJourneyType.RETURN
 }
